The building converter always fills the building's display name from the default name and the display address from the default address. The localized variants (en, cn, zh, ja, ko) are copied into their own fields, but a caller cannot ask for a building whose main name and address are in a chosen language. Each caller has to pick the right localized field itself afterwards.

The converter should accept an optional language and use that language's name and address when the building has them, falling back to the defaults otherwise. The existing call must behave exactly as today.

Today `convertIndoorBuildingInfo2IndoorBuilding` sets `buildingName` from `getNameDefault()` and, when it is non-null, sets `addrName` from `getAddressDefault()`. Next to that it copies every localized name and address into its own field. The data for a localized display name is therefore already flowing through this method. The only gap is that the "main" fields can never be anything but the defaults. A caller that shows the building in Japanese has to know the field layout and pick `nameJa` and `addrNameJa` by hand, with its own fallback logic. This converter is the one place that knows all six name and address pairs, so the choice belongs here.

I add a second public overload that takes a `String language`. The existing one-argument method becomes a one-line delegation that passes `null`. The map implementation calls the one-argument form with `result.getIndoorBuildingInfo()`, and that call keeps compiling and resolving to the same method because the two overloads differ in arity. I considered putting the language on `IndoorBuilding` itself or adding a setter there. That would reach into a model class defined elsewhere, and the converter already has everything it needs. A string code also keeps the option cheap for callers, who probably already carry a language code around. An enum would be a new type callers must learn for five values.

The codes I accept are exactly the suffixes the getters already use: "en", "cn", "zh", "ja", "ko". I normalise once at the top with `toLowerCase(Locale.ROOT)`, so "KO" and "ko" match. `Locale.ROOT` avoids the Turkish-locale surprise with lower-casing, and it needs a new `java.util.Locale` import. A null language stays null, and every comparison is written as `"en".equals(lang)`, so null never throws. I use an if/else chain rather than a `switch` on the string because a switch on a null string throws.

Two small private helpers, `pickName` and `pickAddress`, do the selection. Each returns the localized value when it is non-null and otherwise the default, so a building without a Korean name still gets its default name under "ko". Unknown codes such as "fr" match no branch and also fall back to the default. I keep the fallback rule to null only and do not treat other values specially. That matches how the existing address block treats missing addresses.

For the address, the old `addressDef` local only fed the default `setAddrName` call, so I drop it and let `pickAddress` read `getAddressDefault()` itself. The guard stays the same shape: if the chosen address is null, `setAddrName` is not called and the field keeps the building's own default. That is what the existing comment above the block promises, so the comment stays true. The localized `setAddrNameEn` through `setAddrNameKo` calls are untouched, and the per-language name setters still run as before. So the language only changes `buildingName` and `addrName`, never the localized fields.

Take an info with `nameDefault` "Plaza", `nameKo` "Plaza KO", `nameJa` null, `addressDefault` A0 and `addressEn` null. Today any call gives `buildingName` "Plaza" and `addrName` A0. With the new overload, language "KO" gives "Plaza KO" and A0, because the Korean name exists and no Korean address does. Language "ja" gives "Plaza", because `nameJa` is null. Language "en" gives "Plaza" and A0. Language null, or the one-argument form, gives "Plaza" and A0, the same as today. If `addressDefault` is also null and no localized address exists, `addrName` is left untouched in every case, again as today.

The null-input early return stays at the top of the two-argument method, so the one-argument form still returns null for null input. The floor, bbox and label-centre handling further down is not touched. I am assuming the name getters return `String`, which is probably so since `getNameDefault()` already feeds `setBuildingName`.

A test should pin down that the one-argument call and the call with a null language produce identical `buildingName` and `addrName`. It should check that the language code is case-insensitive. It should cover fallback to the default name when the localized name is null, fallback for an unknown code, and that a null chosen address leaves `addrName` unset. It should also confirm that the localized fields such as `nameKo` and `addrNameKo` are copied regardless of the requested language.

@@ -11,6 +11,7 @@
 import com.bramerel.map.mapxusmap.api.services.model.building.IndoorBuildingInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,33 +20,51 @@
 public class ConvertUtils {
 
   /**
-   * As name shows, convert IndoorBuildingInfo to IndoorBuilding
+   * As name shows, convert IndoorBuildingInfo to IndoorBuilding, using the default building name
+   * and default address.
    *
    * @param indoorBuildingInfo building info to be converted.
    * @return converted building
    */
   public static IndoorBuilding convertIndoorBuildingInfo2IndoorBuilding(
       IndoorBuildingInfo indoorBuildingInfo) {
+    return convertIndoorBuildingInfo2IndoorBuilding(indoorBuildingInfo, null);
+  }
+
+  /**
+   * Convert IndoorBuildingInfo to IndoorBuilding, taking the building name and address from the
+   * requested language: one of "en", "cn", "zh", "ja" or "ko", ignoring case. When the language
+   * is null or unknown, or the building has no name or address in it, the default name or default
+   * address is used. The per-language name and address fields are copied either way.
+   *
+   * @param indoorBuildingInfo building info to be converted.
+   * @param language language of the building name and address, may be null.
+   * @return converted building
+   */
+  public static IndoorBuilding convertIndoorBuildingInfo2IndoorBuilding(
+      IndoorBuildingInfo indoorBuildingInfo, String language) {
     if (indoorBuildingInfo == null) {
       return null;
     }
+    String lang = language == null ? null : language.toLowerCase(Locale.ROOT);
     IndoorBuilding indoorBuilding = new IndoorBuilding();
     indoorBuilding.setBuildingId(indoorBuildingInfo.getBuildingId());
-    indoorBuilding.setBuildingName(indoorBuildingInfo.getNameDefault());
+    indoorBuilding.setBuildingName(pickName(indoorBuildingInfo, lang));
     indoorBuilding.setNameCn(indoorBuildingInfo.getNameCn());
     indoorBuilding.setNameEn(indoorBuildingInfo.getNameEn());
     indoorBuilding.setNameZh(indoorBuildingInfo.getNameZh());
     indoorBuilding.setNameJa(indoorBuildingInfo.getNameJa());
     indoorBuilding.setNameKo(indoorBuildingInfo.getNameKo());
-    Address addressDef = indoorBuildingInfo.getAddressDefault();
     Address addressEn = indoorBuildingInfo.getAddressEn();
     Address addressCn = indoorBuildingInfo.getAddressCn();
     Address addressZh = indoorBuildingInfo.getAddressZh();
     Address addressJa = indoorBuildingInfo.getAddressJa();
     Address addressKo = indoorBuildingInfo.getAddressKo();
+    // The display address is the requested language's address, or the default one.
+    Address addressDisplay = pickAddress(indoorBuildingInfo, lang);
     // Null addresses are skipped, so that field keeps the IndoorBuilding's own default.
-    if (null != addressDef) {
-      indoorBuilding.setAddrName(addressDef);
+    if (null != addressDisplay) {
+      indoorBuilding.setAddrName(addressDisplay);
     }
     if (null != addressEn) {
       indoorBuilding.setAddrNameEn(addressEn);
@@ -95,4 +114,42 @@
         indoorBuildingInfo.getLabelCenter().getLon()));
     return indoorBuilding;
   }
+
+  /**
+   * Returns the building name in the given lower-case language, falling back to the default name.
+   */
+  private static String pickName(IndoorBuildingInfo info, String lang) {
+    String name = null;
+    if ("en".equals(lang)) {
+      name = info.getNameEn();
+    } else if ("cn".equals(lang)) {
+      name = info.getNameCn();
+    } else if ("zh".equals(lang)) {
+      name = info.getNameZh();
+    } else if ("ja".equals(lang)) {
+      name = info.getNameJa();
+    } else if ("ko".equals(lang)) {
+      name = info.getNameKo();
+    }
+    return name != null ? name : info.getNameDefault();
+  }
+
+  /**
+   * Returns the address in the given lower-case language, falling back to the default address.
+   */
+  private static Address pickAddress(IndoorBuildingInfo info, String lang) {
+    Address address = null;
+    if ("en".equals(lang)) {
+      address = info.getAddressEn();
+    } else if ("cn".equals(lang)) {
+      address = info.getAddressCn();
+    } else if ("zh".equals(lang)) {
+      address = info.getAddressZh();
+    } else if ("ja".equals(lang)) {
+      address = info.getAddressJa();
+    } else if ("ko".equals(lang)) {
+      address = info.getAddressKo();
+    }
+    return address != null ? address : info.getAddressDefault();
+  }
 }
